Opening the local delivery screen straight on the category or cart tab always builds the home tab first and switches away from it at once, so the launch pays for a tab nobody has asked to see. Such a launch should build only the requested tab and leave home until it is first selected, accepting that its first opening then takes longer. Home must still receive the device location and any login change that arrived before it existed. Launches without a tab request, and a cart request refused for lack of login, should still land on home.

The waste sits in how the starting tab is chosen. initBottomNavigation ends by selecting item 0 unconditionally, and with the listener already attached that selection runs through onNavigationItemSelected and creates the home fragment. Only afterwards does initSuccessView call initItemMenu with the launching intent, which may move the selection to index 1 or 2. So a launch aimed at another tab makes two selections in a row, and the first produces a fragment that is hidden straight away.

This is a path users really take: the goods list head opens this screen with a bundle, and that bundle probably carries menu_type. The home tab is also likely the heaviest of the three, since it deals with addresses and coordinates and probably loads its own content as soon as it has a view. All of that competes with the requested tab for the main thread and the network at the moment the user is waiting for the first frame.

With menu_type set to "category", the present lines call setCurrentItem(0) and then setCurrentItem(1), which means two fragments for one visible tab. Under the new lines getMenuIndex returns 1, initBottomNavigation calls setCurrentItem(1), currentFragment is no longer null, and nothing else is selected. With the extra missing, getMenuIndex returns -1, the start falls back to 0, and the launch makes one home selection, just as it does now.

The cart needs more care, because selecting it is refused when the user is not logged in. Today a refused "shop_cart" launch is harmless, as home is already showing underneath. If I simply select index 2 first, a refusal leaves the container empty. So after the starting selection I check currentFragment, and if it is still null I select item 0. A logged-out cart launch then attempts index 2, is turned down, and ends on home as before. The login check runs once, because initSuccessView no longer calls initItemMenu after the navigation is set up.

Deferring home has a consequence in onLocResult. The whole body is wrapped in a check that mHomeF is not null, so a fix that arrives without a home fragment is lost, including the latitude and longitude fields. That is nearly unreachable now, because home always exists before the location request starts. Once home can be absent for a long time it becomes the normal case on a category launch, and the screen would throw away the only fix it may get.

I therefore store latitude and longitude on every fix, whether or not home exists. They are probably what the category tab is given when it is created, so a user who launches on the cart and then opens the category must still find them filled in. For home itself I keep the BDLocation object in mPendingLocation. Holding the object rather than its formatted address means getShowAddressInfo runs only when there is a fragment to receive the result.

Take a fix at latitude 31.25 and longitude 121.5 that arrives while only the category tab exists. The present condition would skip it and leave both fields as they were. The new lines set the fields to "31.25" and "121.5" and keep the fix. When the user later opens home, setLocationInfo receives true, the address text and those two strings, the same arguments a live fix would bring. If home already exists, the fix goes straight to it, again as now.

Timing of that handover matters. Calling setLocationInfo right after newInstance would reach a fragment that has not been added and has no views, and it may well touch views. Today a fix normally arrives after the queued transaction has run. I get the same order by registering the handover with runOnCommit on the transaction that adds home, so it runs once that transaction has been executed. It is registered only where the instance is created, so later tab switches do not repeat it.

Login changes have the same gap. The live bus callback does nothing when mHomeF is null, which is fine while home is always there. With a deferred home, a user could launch on the category tab, log in, and then open home. Home probably loads the default address itself when it starts, but I don't want correctness to rest on that guess, so the event sets mHomeRefreshPending and the refresh is applied after creation. At worst this costs one extra address request in a rare sequence.

The replay uses a fixed order, whichever event arrived first: the fix first, then the refresh. The comment in onLocResult says a fix never overwrites coordinates that came from a user address, so giving the fix first lets a default address replace it afterwards. I move the login branch into refreshHomeLocation so the live event and the replay share one decision, which still reads UserCache.getLoginState() at the time it runs. A user who logs in and out again before opening home gets the device-location branch.

The clearing path in requestAutoLocation has to know about the held fix as well. While home is starting up inside its transaction, it may find no usable address and ask for device location, which wipes its coordinates. If the held fix were then delivered, it would fill them again with the old position, and the fresh fix would be dropped because coordinates are already present. So a clearing request also sets mPendingLocation to null, and the new lookup supplies the location as it does today.

I considered keeping both selections and making the first one cheaper, for instance by holding home in a lower lifecycle state until it is shown. That still creates the object and its transaction, and it changes when the fragment's callbacks fire for ordinary launches too. Choosing the right index before the first selection is simpler and leaves the common launch alone. The price is that the first tap on home after a category launch now does work that used to be done in the background, which seems the right place for it.

mHomeF is a public field, and after a category or cart launch it can now stay null until home is opened. Inside the regions I touch, every use is guarded or runs after creation, but any outside code that reads the field still has to be checked. For later intents initItemMenu behaves as before: "category" and "shop_cart" move the selection, and anything else leaves the current tab alone. The comments that describe home as always created first have to be corrected along with the behaviour.

A test should launch with "category" and assert that mHomeF is null and mCategoryF is current, then send a fix, select home, and verify that exactly one setLocationInfo call arrives with that fix. It should cover "shop_cart" both logged in and logged out, the latter ending on home, and a launch without the extra. Two further cases are worth pinning down: a login change before home exists leads to one refresh after creation, and a clearing request during home's startup prevents the held fix from being delivered.

@@ -2,9 +2,11 @@
  * Hosts three bottom-navigation tabs (home, category, shop cart), creating each fragment on first
  * selection and then hiding or showing it, so a tab keeps its state while another is visible.
  * After the location permission is granted, it starts a location lookup through BDLocationWrapper
- * and passes each fix to the home fragment. A login change either reloads the user's default
- * address or falls back to device location. The "menu_type" intent extra picks the starting tab,
- * both at creation and for later intents delivered to this same activity.
+ * and passes each fix to the home fragment, holding the latest one until that fragment exists. A
+ * login change either reloads the user's default address or falls back to device location. The
+ * "menu_type" intent extra picks the starting tab at creation, so that the home fragment is not
+ * built for a launch on another tab, and moves the selection for later intents delivered to this
+ * same activity.
  */
 package net.lanroto.app.user.local.delivery;
 
@@ -55,15 +57,22 @@
     public String latitude;
     public String longitude;
     public BDLocationWrapper mLocWrapper;
+    /**
+     * The latest fix that arrived while there was no home fragment, or null. It is handed over once
+     * the home fragment has been created.
+     */
+    private BDLocation mPendingLocation;
+    /**
+     * True when a login change arrived while there was no home fragment to refresh.
+     */
+    private boolean mHomeRefreshPending;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The bottom navigation must be set up before initItemMenu moves the selection, and before
-        // any location result arrives. onLocResult does nothing until the home fragment has been
-        // created by a tab selection.
+        // The bottom navigation selects the starting tab from the launching intent. The home
+        // fragment may not exist afterwards, so location results and login changes are held for it.
         hideToolBar();
         initBottomNavigation();
-        initItemMenu(getIntent());
         initLiveBus();
         requestAutoLocation(false);
     }
@@ -80,8 +89,13 @@
      * new fix would be dropped.
      */
     private void requestAutoLocation(final boolean clear) {
-        if (clear && mHomeF != null) {
-            mHomeF.clearLocationInfo();
+        if (clear) {
+            // A held fix is stale too. Delivering it later would fill the coordinates again and
+            // cause the new fix to be dropped.
+            mPendingLocation = null;
+            if (mHomeF != null) {
+                mHomeF.clearLocationInfo();
+            }
         }
         PermissionRequest.getInstance().requestLocation(this, new PermissionRequest.PermissionCallback() {
             @Override
@@ -103,43 +117,76 @@
     }
 
     private void initLiveBus() {
+        // Without a home fragment there is nothing to refresh yet, so the change is remembered and
+        // applied once the fragment has been created.
+        LiveEventBusHelper.registerLoginChange(this, isLogin -> {
+            if (mHomeF != null) {
+                refreshHomeLocation();
+            } else {
+                mHomeRefreshPending = true;
+            }
+        });
+    }
+
+    private void refreshHomeLocation() {
         // The branch reads UserCache.getLoginState() rather than the event value. Logged in
         // reloads the default address; logged out clears the fragment's coordinates and asks for a
         // device fix again.
-        LiveEventBusHelper.registerLoginChange(this, isLogin -> {
-            if (mHomeF != null) {
-                if (UserCache.getLoginState()) {
-                    mHomeF.getUserDefaultAddress();
-                } else {
-                    requestAutoLocation(true);
-                }
-            }
-        });
+        if (UserCache.getLoginState()) {
+            mHomeF.getUserDefaultAddress();
+        } else {
+            requestAutoLocation(true);
+        }
+    }
+
+    /**
+     * Gives a newly added home fragment what it missed while it did not exist. The fix goes first,
+     * so that a default address loaded by the refresh can still replace it.
+     */
+    private void syncNewHomeFragment() {
+        if (mPendingLocation != null) {
+            onLocResult(mPendingLocation);
+        }
+        if (mHomeRefreshPending) {
+            mHomeRefreshPending = false;
+            refreshHomeLocation();
+        }
+    }
+
+    /**
+     * "category" maps to index 1 and "shop_cart" to index 2. A missing or unknown value gives -1.
+     */
+    private int getMenuIndex(Intent intent) {
+        String menuType = intent == null ? null : intent.getStringExtra("menu_type");
+        if ("category".equals(menuType)) {
+            return 1;
+        } else if ("shop_cart".equals(menuType)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initItemMenu(Intent intent) {
-        if (intent != null) {
-            // "category" selects index 1 and "shop_cart" index 2. A missing or unknown value
-            // leaves the current tab unchanged.
-            String menuType = intent.getStringExtra("menu_type");
-            if ("category".equals(menuType)) {
-                mBottomNavigationView.setCurrentItem(1);
-            }else if ("shop_cart".equals(menuType)){
-                mBottomNavigationView.setCurrentItem(2);
-            }
+        // An intent that names no tab leaves the current one unchanged.
+        int index = getMenuIndex(intent);
+        if (index >= 0) {
+            mBottomNavigationView.setCurrentItem(index);
         }
     }
 
     @Override
     public void onLocResult(@NonNull BDLocation location) {
-        // Fixes that arrive before the home fragment exists are dropped. moreImportant is true, so
-        // a fix never overwrites coordinates already set from a user address.
-        if (mHomeF != null) {
-            this.latitude = String.valueOf(location.getLatitude());
-            this.longitude = String.valueOf(location.getLongitude());
-            mHomeF.setLocationInfo(true, BDLocationWrapper.getShowAddressInfo(location),
-                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        }
+        this.latitude = String.valueOf(location.getLatitude());
+        this.longitude = String.valueOf(location.getLongitude());
+        // A fix that arrives before the home fragment exists is held until the fragment is created.
+        if (mHomeF == null) {
+            mPendingLocation = location;
+            return;
+        }
+        mPendingLocation = null;
+        // moreImportant is true, so a fix never overwrites coordinates already set from a user
+        // address.
+        mHomeF.setLocationInfo(true, BDLocationWrapper.getShowAddressInfo(location), latitude, longitude);
     }
 
     @Override
@@ -152,10 +199,16 @@
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setTextSize(13f);
         mBottomNavigationView.setIconsMarginTop(UIUtils.dp2Px(12));
-        // The listener is attached before selecting item 0, so the initial selection runs through
-        // onNavigationItemSelected and creates the home fragment.
+        // The listener is attached before the first selection, so that selection runs through
+        // onNavigationItemSelected and creates the fragment of the starting tab only.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        mBottomNavigationView.setCurrentItem(0);
+        int startIndex = getMenuIndex(getIntent());
+        mBottomNavigationView.setCurrentItem(startIndex >= 0 ? startIndex : 0);
+        // The cart tab is refused without a login. Home is the fallback, so the container never
+        // stays empty.
+        if (currentFragment == null) {
+            mBottomNavigationView.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -182,6 +235,8 @@
                 if (mHomeF == null) {
                     mHomeF = LocalDeliveryHomeFragment.newInstance();
                     mHomeF.setListener(this);
+                    // Runs after the transaction has added the fragment, not on the bare instance.
+                    transaction.runOnCommit(this::syncNewHomeFragment);
                 }
                 // isAdded guards against adding the same instance a second time once it already
                 // lives in the container.
